The start tests count the blocks that get a render layer and the creative tab's entries, and check a few of them by name. A layer set on a vanilla block, a foreign item in the tab, or a plain item in the tab's block section would keep every count and still pass. The tests should check that every layered block and every tab entry belongs to the mod, and that every entry before the shards is a block's own item.

The render layer test asserts that `BlockRenderLayerMap.LAYERS` has 23 entries, that all of them use the layer from `class_1921.method_23577`, and that `NETHER_CRYSTAL_CLUSTER` is among the keys. The tab test asserts 159 entries with no repeats, the first entry, entry 153, and the five shards at 154 to 158. Both tests mostly check counts. Say the client entrypoint gave the layer to a vanilla block instead of one of the mod's clusters. The map would still hold 23 entries with the same layer, and the named key would still be there. The tab has the same weakness: if one entry were a vanilla item from `class_1802`, the size and the uniqueness check would not notice.

For the layers, I check every key of `LAYERS`. I look up its id in the block registry with `method_10221`, which the file already uses on the item registry, and compare the namespace with `MOD`. I use `var` for the loop variable, as the file does in its try-with-resources. That means I don't have to name the block type or add an import for it. A block that was never registered probably maps to the registry's default id, which sits in the game's namespace, so that case fails too.

For the tab, I walk `items` by index once they are counted and found to be unique. Each entry's item id must lie in `MOD`. For indices below 154, the part before the shards, I also resolve that id in the block registry and check that the block's `method_8389` gives back the same item. This is the same round trip the first test runs from the block side, now run from the tab side. If an id names no block, the lookup probably returns the default block, whose item is not the entry, so a plain item in the block section fails. The shards at 154 to 158 skip this part because they are not block items. The existing check on `items.subList(154, 159)` already covers them. I index by position, not with a for-each loop, so the 154 bound stays tied to the comment about JEWELLERY_CHEST at 153. The failure messages name the index or the id, so a failure points at the entry. I keep every existing assertion and loosen none of them.

An example: suppose the tab listed `class_1802.field_8598` at position 10 in place of one of the mod's block items. Today the count is still 159 and no item repeats, so the test passes. With the new loop, the id's namespace is `minecraft` and not `magic_vibe_decorations`, so the test fails with "tab entry 10". Now suppose a shard moved to index 20. Its namespace is right, but the block registry has no block under a shard's id. The round trip then gives another item, and the failure names the shard's id. For the layers, if a vanilla glass block replaced a cluster, the count of 23 and the layer check still pass. The new loop fails on "render layer of minecraft:…".

Nothing outside these two tests changes. They still only read static state that `Launcher.start` set up, and the tab's entries are already built earlier in that test by `method_47306`.

@@ -88,6 +88,12 @@
 		assertEquals(23, BlockRenderLayerMap.LAYERS.size());
 		assertTrue(BlockRenderLayerMap.LAYERS.values().stream().allMatch(layer -> layer == class_1921.method_23577()));
 		assertTrue(BlockRenderLayerMap.LAYERS.containsKey(MagicVibeDecorationsModBlocks.NETHER_CRYSTAL_CLUSTER));
+		// Every block given a layer must be registered under the mod's namespace, so no layer
+		// lands on a vanilla block or on one that was never registered.
+		for (var block : BlockRenderLayerMap.LAYERS.keySet()) {
+			class_2960 id = class_7923.field_41175.method_10221(block);
+			assertEquals(MOD, id.method_12836(), "render layer of " + id);
+		}
 	}
 
 	@Test
@@ -109,6 +115,15 @@
 		// hold the five shards, which makes 159.
 		assertEquals(159, items.size());
 		assertEquals(items.size(), new HashSet<>(items).size());
+		// Every entry must be registered under the mod's namespace, and each of the first 154,
+		// before the shards, must be the item of the block that has the entry's own id.
+		for (int i = 0; i < items.size(); i++) {
+			class_1792 item = items.get(i);
+			class_2960 id = class_7923.field_41178.method_10221(item);
+			assertEquals(MOD, id.method_12836(), "tab entry " + i);
+			if (i < 154)
+				assertEquals(item, class_7923.field_41175.method_10223(id).method_8389(), "block of tab entry " + id);
+		}
 		assertEquals(MagicVibeDecorationsModBlocks.ENDER_AMETHYST_CRYSTAL.method_8389(), items.get(0));
 		assertEquals(MagicVibeDecorationsModBlocks.JEWELLERY_CHEST.method_8389(), items.get(153));
 		assertEquals(List.of(MagicVibeDecorationsModItems.AMETRINE_SHARD, MagicVibeDecorationsModItems.AQUAMARINE_SHARD, MagicVibeDecorationsModItems.CITRINE_SHARD,
